The chat endpoints produce no log output, even though the class already holds a logger. The worst case is read confirmation. Its work runs on a separate thread after the 204 has already gone out. When that work fails, the error goes to the JVM's default handler on standard error, under an anonymous thread name, and nothing says how many messages were involved.

Sending messages, deleting chats, connection changes and contact searches also leave no trace of their identifiers. We want enough logging to follow these operations and to see background failures in the application log. Nothing the callers receive should change.

The class declares `LOG` through `LoggerFactory.getLogger` and never uses it. Every route builds a `ChatControlador` and hands its work to it, so a problem in any chat operation can only be reconstructed from whatever the controller logs, if it logs anything. For synchronous routes Spring's exception handling still gets the error, so a caller at least sees a failed response. The read-confirmation route is the one where that safety net is gone, and that is where the logging matters most.

`confirmarLeitura` calls `confirmarLeituraAsync`, which does `new Thread(...)` with a lambda and calls `start()`, then answers 204. The thread has no name, so it shows up as something like `Thread-7`. It has no uncaught-exception handler, so standard Java behaviour applies: the thread group prints the stack trace to standard error and the thread dies. Where standard error is not collected together with the application log, the failure is easy to miss. Even when it is collected, the trace carries no hint of which request caused it or how large the batch was.

Wrapping the lambda body in a try/catch that logs and swallows would work for runtime exceptions. An uncaught-exception handler on the thread is the better choice. It covers errors as well as exceptions, and the thread still ends exactly as it does today, so the Javadoc statement that an exception "ends only that thread" stays true. Only the destination changes, from the default handler to `LOG.error`. I name the thread `chat-confirmar-leitura` through the two-argument `Thread` constructor so the name appears in the log line and in thread dumps. I also log at debug when the batch starts and when it finishes, with the elapsed milliseconds from `System.currentTimeMillis()`. That makes slow confirmations visible without touching the controller. The Javadoc has to change, because exceptions no longer go to "its uncaught-exception handler" in the default sense. They go to one that writes to the class logger.

The message count is taken on the request thread before the thread is built, so both the debug lines and the error line can cite it. `@RequestBody` is required by default, so Spring should reject a missing body before the handler runs. Still, I compute the count as zero for a null list instead of calling `size()` blindly. Today a null list would be handed to the thread untouched. With the guard, the request thread cannot gain a new way to fail, and whatever the controller does with null stays as it is.

Example: a POST to /confirmar-leitura-mensagem with two messages whose confirmation throws inside the controller. Today the caller gets 204, and standard error shows "Exception in thread "Thread-N"" with the trace. With the new lines the caller still gets 204. The log then shows a debug entry on the request thread saying a read confirmation for 2 mensagem(ns) was received. It also shows "Falha ao confirmar leitura de 2 mensagem(ns) na thread chat-confirmar-leitura" at error level, with the stack trace attached as the last argument. When the call succeeds, the log instead shows the completion line with the count and duration.

For `enviarMensagem` I log the client and recipient ids at debug before and after the controller call. On a `RuntimeException` I log a warning with both ids and the exception's `toString()`, then rethrow the same instance. The exception type, message and HTTP outcome stay exactly as they are today. The log only gains a line linking the failure to the conversation. The stack trace is left out of that warning because Spring's own error handling probably logs it again further up. Duplicating whole traces would make the log noisier without helping anyone read it.

`excluirChat` gets the same treatment. Deletion is destructive and has no body in its response, so an info line after it succeeds records which `idChat` was removed, and a warning with rethrow records failed attempts. I use info rather than debug here because deletions are rare and worth keeping at the default level. For `registrarConexao` a debug line with the `conectado` value is enough. The conversion from path text to Boolean happens before the handler runs, so this line only appears for accepted values.

The contacts search takes its arguments in path order but passes `nome` before `ordenacao` to the controller. A debug line with client id, page, quantity, ordering and the optional name makes it easy to check what a request actually asked for when a result looks wrong. When the query parameter is absent, `nome` is logged as null, matching what reaches the controller.

Nothing that callers see changes: return values, status codes and the exceptions that propagate stay as they are. No import is needed, since `Logger` and `LoggerFactory` are already imported and the new calls use only `LOG` and the standard library. All messages use SLF4J placeholders, so debug lines cost little when that level is off.

A test should pin down a few things. Read confirmation still returns 204 when the controller throws inside the background thread. An error event reaches the class logger, naming the thread `chat-confirmar-leitura` and the message count. For `enviarMensagem` and `excluirChat`, a test should check that a `RuntimeException` from the controller reaches the caller as the same instance after the warning is logged.

@@ -61,7 +61,17 @@
 	@PostMapping("/enviar-mensagem/{idCliente}/{idDestinatario}")
 	public MensagemResponse enviarMensagem(@PathVariable("idCliente") UUID idCliente,
 			@PathVariable("idDestinatario") UUID idDestinatario, @RequestBody ChatMensagemVO mensagem) {
-		return new ChatControlador(sessaoJwt).enviarMensagem(idCliente, idDestinatario, mensagem, simpMessagingTemplate);
+		LOG.debug("Enviando mensagem do cliente {} para o destinatário {}", idCliente, idDestinatario);
+		try {
+			MensagemResponse resposta = new ChatControlador(sessaoJwt).enviarMensagem(idCliente, idDestinatario, mensagem,
+					simpMessagingTemplate);
+			LOG.debug("Mensagem do cliente {} para o destinatário {} processada", idCliente, idDestinatario);
+			return resposta;
+		} catch (RuntimeException e) {
+			LOG.warn("Falha ao enviar mensagem do cliente {} para o destinatário {}: {}", idCliente, idDestinatario,
+					e.toString());
+			throw e;
+		}
 	}
 
 	/**
@@ -128,6 +138,7 @@
 	@PostMapping("/registrar-conexao/{conectado}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void registrarConexao(@PathVariable("conectado") Boolean conectado) {
+		LOG.debug("Registrando conexão do usuário no chat: conectado={}", conectado);
 		new ChatControlador(sessaoJwt).atualizarConexaoUsuario(conectado, simpMessagingTemplate);
 	}
 
@@ -143,6 +154,8 @@
 	        @PathVariable("quantidade") Integer quantidade,
 	        @PathVariable("ordenacao") String ordenacao,
 	        @RequestParam(required = false) String nome) {
+		LOG.debug("Buscando contatos do cliente {}: pagina={}, quantidade={}, ordenacao={}, nome={}", idCliente, pagina,
+				quantidade, ordenacao, nome);
 		return new ChatControlador(sessaoJwt).listarContatos(idCliente, pagina, quantidade, nome, ordenacao);
 	}
 	
@@ -154,20 +167,30 @@
 	@PostMapping("/confirmar-leitura-mensagem")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void confirmarLeitura(@RequestBody List<ChatMensagemVO> chatMensagemList) {
+	    LOG.debug("Recebida confirmação de leitura de {} mensagem(ns)",
+	            chatMensagemList == null ? 0 : chatMensagemList.size());
 	    // Cria uma nova thread para fazer a requisição
 	    confirmarLeituraAsync(chatMensagemList);
 	}
 
 	/**
-	 * Starts one new unpooled thread per call and builds the controller inside it. Any exception
-	 * thrown there ends only that thread and goes to its uncaught-exception handler, not to the
-	 * HTTP response.
+	 * Starts one new unpooled thread per call, named chat-confirmar-leitura, and builds the
+	 * controller inside it. Any exception thrown there ends only that thread and is logged as an
+	 * error by the thread's uncaught-exception handler, together with the message count; it never
+	 * reaches the HTTP response.
 	 */
 	private void confirmarLeituraAsync(List<ChatMensagemVO> chatMensagemList) {
+	    int quantidade = chatMensagemList == null ? 0 : chatMensagemList.size();
 	    Thread newThread = new Thread(() -> {
+	        long inicio = System.currentTimeMillis();
+	        LOG.debug("Confirmando leitura de {} mensagem(ns) em segundo plano", quantidade);
 	        ChatControlador controlador = new ChatControlador(sessaoJwt);
 	        controlador.confirmarLeitura(chatMensagemList);
-	    });
+	        LOG.debug("Leitura de {} mensagem(ns) confirmada em {} ms", quantidade,
+	                System.currentTimeMillis() - inicio);
+	    }, "chat-confirmar-leitura");
+	    newThread.setUncaughtExceptionHandler((thread, erro) -> LOG.error(
+	            "Falha ao confirmar leitura de {} mensagem(ns) na thread {}", quantidade, thread.getName(), erro));
 	    newThread.start();
 	}
 
@@ -178,7 +201,13 @@
 	@PostMapping("/excluir-chat/{idChat}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void excluirChat(@PathVariable("idChat") UUID idChat) {
-		new ChatControlador(sessaoJwt).excluirChat(idChat);
+		try {
+			new ChatControlador(sessaoJwt).excluirChat(idChat);
+		} catch (RuntimeException e) {
+			LOG.warn("Falha ao excluir o chat {}: {}", idChat, e.toString());
+			throw e;
+		}
+		LOG.info("Chat {} excluído", idChat);
 	}
 
 }
